A quiz question only offers its choices in the order they are stored, so every user meets the same choice in the same position, and position can sway what people pick. I'd like a question to also offer its choices in an order that varies between users and questions, yet stays the same whenever the same user returns to the same question. Callers should be able to keep a number of closing choices, such as "None of the above", in place; a negative number is an error. A question without choices gives an empty list. The stored list, JSON and serialized form must not change.

The question object holds its choices in options, a list that starts null, and getOptions() returns exactly that reference. There is one order available, the stored one, and nothing in the class offers another. A screen that draws the choices from getOptions() puts the first choice first for every user, so any habit of picking the top or the middle entry works on the same choice for everybody.

A screen could shuffle for itself, but the obvious way of doing that goes wrong here. Collections.shuffle on the result of getOptions() reorders the question's own list, and since that property is annotated for JSON, the next write would carry the shuffled order. A plain new Random() would also give a different order each time the screen is rebuilt, which is confusing for someone who has just read the choices and turned the device.

The question already knows what is needed to do better. It is tagged with a user and a quiz and has its own question id, and the loader that reads questions from the local database sets userId, quizId and questionId on each one from the row. If those three values decide the shuffle, the order differs between users and between questions but is recomputed identically whenever the same question comes back. Nothing has to be saved for that. I leave role out, because the same person looking at the same question under another role gains nothing from a different arrangement.

So I add optionsInDisplayOrder(), which copies options into a new ArrayList and shuffles the copy with a seeded Random. The copy matters twice: the JSON order is untouched, and so is the list a caller handed to the constructor, which the field comment says is stored as is. The QuizOptionDTO objects themselves are shared with the original list, which is what I want, since a selection made on a displayed choice should land on the real one.

The seed deserves some care. Ids are often short consecutive strings, and "1" and "2" have hash codes 49 and 50. With the usual multiply by 31 and add, two neighbouring questions of one user would get seeds that differ by one, and java.util.Random gives nearly equal first draws for such seeds. The same original position would then tend to end up last in question after question. I therefore multiply by a large odd constant after each id and fold the high half into the low half, which spreads neighbouring ids apart. String.hashCode() is specified, so the seed does not depend on the process, and a null id simply counts as zero.

A full shuffle is wrong for some questions. "None of the above" only makes sense at the end, and True followed by False reads better untouched. I add pinLastOptions(int) for that: the given number of closing choices keep their place and only those before them move. A count suits this better than a yes or no switch, because it covers the closing choice and, by pinning all of them, also the question whose order must not change. The class could try to recognise such choices by their wording, but that would be guesswork and would depend on the language.

Take four choices A, B, C, D with D pinned. Today getOptions() gives A, B, C, D to every user, and it still does afterwards. The new method computes movable as 4 minus 1, shuffles the first three entries and leaves D last, so one user may see C, A, B, D and another B, C, A, D. Some users will see the stored order by chance, and that is fine. With choices True and False and two pinned, movable is 0, no shuffle happens and the result is True, False.

The edges follow from the same subtraction. If the pinned count is larger than the list, movable is negative and the stored order is returned, so a count set before a shorter list arrives does no harm. A single movable choice also skips the shuffle. When options is null the method returns an empty list, which spares the display loop a check, while getOptions() keeps returning null so that the property is still omitted under NON_NULL. A negative count can only be a mistake, and I reject it with an IllegalArgumentException at the call that makes it.

Jackson shapes the naming. A public method beginning with get would become a new key in the output, and one beginning with set would claim an incoming key that today lands in additionalProperties. Marking the methods with JsonIgnore would also work, because with an any-setter present an ignored name is still kept as an extra on reading, but it takes an annotation on each method. Names that do not follow the bean pattern avoid both effects, so the JSON stays as it is in each direction.

The pinned count is display state, so I make its field transient. The serialized form of the class then keeps its present fields. The price is that a question sent through Java serialization comes back with a count of zero, and a screen that receives it that way has to pin again; I say so in the field comment. The toString() text stays the same too, and its comment now mentions that the count is left out.

One thing has to be checked where the new order gets used. If answer holds a position or a letter and not the choice itself, a screen must translate the displayed position back to the one in getOptions() before comparing. I cannot settle that from the type of the field, so the comment on the new method warns that positions differ. Existing callers are not affected, because nothing switches to the new order by itself.

A test should pin down that two questions with equal ids and equal choices give equal orders, that repeated calls agree, and that the result always contains the same choices as getOptions(), whose own order is unchanged. It should also cover pinning one, all and more than all choices, null options and a negative count. For variation, I would check that many consecutive user ids and many consecutive question ids yield more than one order, without tying the test to a particular one.

@@ -3,6 +3,8 @@
  * choices, tagged with the user, role and quiz it belongs to. QuizDTO holds these in its
  * "question" list. Jackson builds it through the no-arg constructor and setters. Unknown keys are
  * kept in additionalProperties rather than dropped, and are written back out at the top level.
+ * For display, the choices are also available in an order that varies by user and question but is
+ * the same each time; that order is never written to JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +58,13 @@
 	 */
 	@JsonProperty("options")
 	private ArrayList<QuizOptionDTO> options = null;
+
+	/**
+	 * How many options at the end of the list keep their place in optionsInDisplayOrder(). Display
+	 * state only: it is not part of the JSON, and being transient it is 0 again after Java
+	 * deserialization.
+	 */
+	private transient int pinnedLastOptions = 0;
 
 	public QuizQuestionDTO() {
 
@@ -142,6 +153,10 @@
 		this.questionText = questionText;
 	}
 
+	/**
+	 * The options in their stored order, which is also the order written to JSON. This is the
+	 * list itself, not a copy; use optionsInDisplayOrder() to show the options to a user.
+	 */
 	@JsonProperty("options")
 	public ArrayList<QuizOptionDTO> getOptions() {
 		return options;
@@ -151,6 +166,50 @@
 		this.options = options;
 	}
 
+	/**
+	 * Keeps the last count options in place when the others are rearranged for display, for
+	 * example 1 for a closing "None of the above". A count of at least the number of options
+	 * keeps the stored order. Deliberately not named like a setter, so that Jackson does not take
+	 * it for a property.
+	 */
+	public void pinLastOptions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.pinnedLastOptions = count;
+	}
+
+	/**
+	 * Returns a new list with the options rearranged for display, empty if there are none. The
+	 * order depends on userId, quizId and questionId, so it is the same on every call for the same
+	 * user and question. Positions in this list differ from those in getOptions(). Deliberately
+	 * not named like a getter, so that Jackson does not write it out.
+	 */
+	public ArrayList<QuizOptionDTO> optionsInDisplayOrder() {
+		if (options == null) {
+			return new ArrayList<QuizOptionDTO>();
+		}
+		ArrayList<QuizOptionDTO> ordered = new ArrayList<QuizOptionDTO>(options);
+		int movable = ordered.size() - pinnedLastOptions;
+		if (movable > 1) {
+			Collections.shuffle(ordered.subList(0, movable), new Random(displayOrderSeed()));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Mixes after each id, because Random starts almost alike for seeds that are close together,
+	 * as those of consecutive ids would otherwise be.
+	 */
+	private long displayOrderSeed() {
+		long seed = 17;
+		for (String part : new String[] { userId, quizId, questionId }) {
+			seed = (seed + (part == null ? 0 : part.hashCode())) * 0x9E3779B97F4A7C15L;
+			seed ^= seed >>> 32;
+		}
+		return seed;
+	}
+
 	@JsonAnyGetter
 	public HashMap<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -166,7 +225,8 @@
 	}
 
 	/**
-	 * Skips additionalProperties, so captured extra keys are not printed.
+	 * Skips additionalProperties, so captured extra keys are not printed. The number of pinned
+	 * options is left out as well, and options appear in their stored order.
 	 */
 	@Override
 	public String toString() {
